The interstitial image lookup treats any non-empty response list as a success. The first response's url is nullable, though, so a response that arrives without one still gets through, and getInterstitialImagePath then tries to build an image path out of nothing. It should emit a path only when a response actually carries a url that is not blank, taking the first such response in the list. When no response does, it should complete without a value, exactly as it already does for an empty list, so that callers have one "no image" outcome to handle. Results for lists whose first response has a proper url must not change.

getInterstitialImagePath turns a Single of a response list into a Maybe of a URL in two steps. NonEmptyResponseFilter lets the list through when it has at least one element, and ResponseUrlMapper then reads responses[0].url and passes it through PreferenceAccess. The outcome for "no image" is a Maybe that completes without a value, but only an empty list reaches that outcome today.

The cause of the problem is that the filter and the mapper rely on different things. The filter establishes that index 0 exists. The mapper needs more than that, because it needs the url at index 0 to be something that can be loaded. InterstitialResponse declares url as String?, and Gson leaves the field null when the JSON omits the key or sends null for it. The type therefore already admits a case that the filter never looks at.

Take a list with one response whose id is "7" and whose url is null. Under the present code, isEmpty() is false, so the filter passes the list and the mapper hands null to PreferenceAccess. What comes back depends on that class: it is probably either a path with no image behind it or an exception that ends up in onError. Neither tells the caller the simple truth, which is that there is no image for this location. With the new behaviour the same list completes without a value.

An empty string or a string of spaces is the same problem in another form. It is not null, so a plain null check would let it through, yet it identifies no image. I count a url as usable only if isNullOrBlank() is false, which covers null, empty and whitespace-only values in one condition. The url itself is not trimmed or otherwise altered, so a usable value reaches PreferenceAccess exactly as the server sent it.

The smallest fix would be to tighten the filter's condition and leave the mapper alone. If the filter asked whether any response has a url, the mapper would still read index 0 and could pick the wrong one. If both searched the list, the same rule would be applied twice and could drift apart later. I prefer a single step that finds the response and uses it, because then the check and the use cannot disagree.

RxJava's flatMapMaybe fits this well. It takes a function from the list to a Maybe, so the function can return Maybe.empty() when nothing is usable and Maybe.just(...) otherwise. The Single still becomes a Maybe, so the return type of getInterstitialImagePath stays the same. An exception thrown inside the function still arrives through onError, as it does with map. Predicate has no remaining use once the filter is gone, so its import goes too.

The request sends "1" as the limit, so the list normally holds one response at most, and I leave that value alone because it is part of what the server receives. Searching the whole list is still right, since the code gets a list and the server decides its length. For a list where "7" has no url and "8" has the url "/images/8.jpg", the present code passes null to PreferenceAccess, while the new code passes "/images/8.jpg". With a single response the search costs no more than reading index 0.

The ordinary case must not move. For one response with the url "/images/7.jpg", the present code passes that string to PreferenceAccess and emits the result, and the new code does the same. If the first response is usable, the search stops there, so later responses cannot displace it. An empty list gives no match and completes without a value, as before.

I put the usability rule on InterstitialResponse, because it is a statement about that type's own field. It has to be a function and not a stored property, so that Gson sees no additional field and the data class keeps its two constructor properties. The parcel code, which writes id and then url, is unaffected. I make the function internal, since nothing outside this module needs it. The comments need attention as well: the file header says that only an empty list ends without a value and that the first response is the one mapped, and both statements would become false.

For callers, the visible difference is limited to lists whose first response has no usable url. InterstitialManager returns the Maybe as it receives it, so the difference passes straight on to whatever subscribes there. Those subscribers already have to cope with completion without a value because of the empty list, so they probably need no change, but it is worth checking that their completion path moves the screen on and does not wait for an image.

Tests should pin down the choice of response. A null url, an empty url and a url of spaces should each complete without a value and without an error. An unusable response followed by a usable one should emit the path of the second, and two usable responses should emit the path of the first. An empty list should still complete without a value. The API interface is private and the service is built through ServiceFactory inside the method, so such tests probably have to feed JSON through a fake server.

@@ -1,10 +1,11 @@
 /*
  * Requests one location image sized to the device screen from a remote image endpoint and emits
- * the URL of the first result, or completes with no value when the list is empty.
+ * the URL of the first result that carries one. It completes with no value when the list is empty
+ * or when none of its results has a usable URL.
  * getInterstitialImagePath reads the display metrics, scales them, and builds a Retrofit service
- * through ServiceFactory on each call. It then filters out empty responses and maps the first
- * response to a URL. InterstitialResponse is the Gson-filled item type and is also Parcelable
- * through hand-written write and read code.
+ * through ServiceFactory on each call. It then looks for the first response with a usable url and
+ * maps that response to a URL. InterstitialResponse is the Gson-filled item type and is also
+ * Parcelable through hand-written write and read code.
  */
 package com.pelratra.android.streamingsearch.service
 
@@ -20,7 +21,6 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.functions.Predicate
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -45,25 +45,25 @@
         // single image. The width gains width/10, so 720.0 becomes 792.0 and is sent as "792",
         // with the height sent as "1280".
         return interstitialApi.fetchInterstitialImage(locationType, destinationId, locationType, (width + (width / EXTRA_WIDTH_PERCENTAGE)).toInt().toString(), height.toInt().toString(), "1")
-            .filter(NonEmptyResponseFilter)
-            .map(ResponseUrlMapper)
+            .flatMapMaybe(FirstUsableUrlMapper)
     }
 
     /**
-     * filter turns the Single into a Maybe: an empty list completes without a value, so
-     * ResponseUrlMapper never indexes an empty list.
+     * flatMapMaybe turns the Single into a Maybe: the first response with a usable url decides the
+     * emitted value, and a list without such a response, which includes an empty list, completes
+     * without a value.
      */
-    private object NonEmptyResponseFilter : Predicate<MutableList<InterstitialResponse>> {
-        override fun test(responses: MutableList<InterstitialResponse>): Boolean {
-            return !responses.isEmpty()
-        }
-    }
+    private object FirstUsableUrlMapper : Function<MutableList<InterstitialResponse>, Maybe<String>> {
+        override fun apply(responses: MutableList<InterstitialResponse>): Maybe<String> {
+            // The server decides what the list holds, so it is searched instead of trusting that
+            // the first entry has a url.
+            val response = responses.firstOrNull { it.hasUsableUrl() }
+            if (response == null) {
+                return Maybe.empty()
+            }
 
-    private object ResponseUrlMapper : Function<MutableList<InterstitialResponse>, String> {
-        override fun apply(responses: MutableList<InterstitialResponse>): String {
-            // Only the first response is used, and its url is passed through PreferenceAccess
-            // before it is emitted.
-            return PreferenceAccess.getKayakUrl(responses[0].url)
+            // The url is passed through PreferenceAccess before it is emitted.
+            return Maybe.just(PreferenceAccess.getKayakUrl(response.url))
         }
     }
 
@@ -77,6 +77,10 @@
                                    @Query("limit") limit: String?): Single<MutableList<InterstitialResponse>>
     }
 
+    /**
+     * Gson leaves id or url null when the JSON omits the key or sends null for it, so a response in
+     * the list does not guarantee an image. Check hasUsableUrl before relying on url.
+     */
     @SuppressLint("ParcelCreator")
     data class InterstitialResponse(@SerializedName("id") val id: String?, @SerializedName("url") val url: String?) : Parcelable {
         override fun describeContents(): Int {
@@ -89,6 +93,14 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(id)
             dest.writeString(url)
+        }
+
+        /**
+         * Returns true when url can identify an image. A null, empty or whitespace-only url does
+         * not count.
+         */
+        internal fun hasUsableUrl(): Boolean {
+            return !url.isNullOrBlank()
         }
 
         private class ResponseCreator : Parcelable.Creator<InterstitialResponse> {
